The voucher type setup form can only be saved by clicking the SAVE button, so someone typing through the fields has to leave the keyboard for the mouse. Ctrl+S should save from any field of the form, and the button should make the shortcut discoverable.

Right now the only route to `save()` is the listener on `BtnSave`. The form is a column of text fields and combo boxes that a user naturally tabs through. Finishing an edit means tabbing down to the button or reaching for the mouse. Pressing Ctrl+S while the cursor sits in `TF_Description` does nothing useful: a plain `JTextField` has no binding for it. The frame itself maps no keys either.

I want the shortcut to belong to the whole frame, not to each field. So I'll register it once on the internal frame's root pane, using the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Every field and combo box sits under that root pane, so the binding fires whichever of them has focus.

I'm deliberately not using `WHEN_IN_FOCUSED_WINDOW`. For an internal frame, the "window" is the outer desktop window. That binding would fire even while another internal frame had focus, and would save this form from somewhere else.

The action simply calls the existing `save()`. The key path and the button therefore do exactly the same thing: the type is saved before its master, and the message names the selected voucher. A tooltip on the button advertises the shortcut; it changes nothing else about the button.

For example, with "SALE" selected and the cursor in the prefix field, pressing Ctrl+S today changes nothing, and `L_Message` keeps its previous text. With the new binding, the same keystroke saves both records and sets `L_Message` to "SAVED " followed by the selected voucher name, just as a click on SAVE does.

The combo boxes' type-ahead probably ignores keys pressed together with the menu shortcut modifier, so they shouldn't swallow the keystroke before it reaches the root pane. A test should still confirm this for `CBox_VchName`.

The change needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`. Constructing the frame is otherwise unchanged, so the entry point and the existing test that simply instantiate it behave as before. A test could dispatch a Ctrl+S key event to one of the text fields and check that `L_Message` starts with "SAVED".

@@ -10,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import styles.ComboBoxItem;
 
@@ -80,6 +85,16 @@
             }
         });
         BtnSave.addActionListener(e -> save());
+        // Ctrl+S saves from any field of the form, the same as pressing the button.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+        getRootPane().getActionMap().put("save", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                save();
+            }
+        });
+        BtnSave.setToolTipText("SAVE (CTRL+S)");
         pack();
     }
 
